The e-class screen repeats the same boilerplate in several places. Every server call (group list, class material list, delete) spells out the full request call with the same listener, flag and default headers. The class spinner is looked up and cast again on every use, the upload button is looked up twice, and the spinner handler casts its adapter twice.

This makes the request and view code noisy, and it is easy to get one call site wrong. The screen should be simplified so each request only states what differs, with no change in behaviour.

Three requests leave this activity: the group list in onCreate, the class material list in getEClassData, and the delete in deleteEClass. Each call to VolleyManager.makeGetServerRequest passes a request code and a URL, followed by the same four arguments: this, true, this, and RequestDataManager.getDefaultHeaders(this). Only the first two arguments differ between the sites. The shared tail hides the part that matters. In getEClassData the tail is tacked onto the closing parentheses of a nested call that spans three lines. In deleteEClass it wraps onto a separate line.

I want one private method that takes the request code and the URL and makes that call with the shared tail. All three sites then shrink to a call that states only what is particular to them. The listener arguments stay this, so replies still reach onReqSuccess and onReqError, and the dispatch on the request code there is untouched. I will call it sendGetRequest. It is private, so nothing outside the class sees it.

The request code parameter is an int. onReqSuccess already switches on an int requestCode against the CommunicationConstants values, so that type follows from the code. The URL parameter is a String. deleteEClass builds its URL by string concatenation, and getAppendedUrlData's result goes into the same parameter slot today, so it very probably returns a String as well. I keep the literal true exactly as it is. I do not make it a parameter, because every site passes the same value and none needs another.

The second duplication is the class spinner. It is cast and looked up as ((AppCompatSpinner) findViewById(R.id.spinner_class)) once in the non-viewer branch of onCreate and three times in a row in setUpAdapterView. setUpAdapterView can run twice per visit: once from onCreate when a cached "EClass" list exists, and again from onReqSuccess when GET_GROUP_LIST_KEY answers. So the repeated lookups also repeat at runtime.

I will look the spinner up once, right after setContentView, into a classSpinner field. The file already uses the generic findViewById for the RecyclerView, so no cast is needed. Both branches of onCreate run after that assignment, and setUpAdapterView only runs from onCreate or from a reply that arrives later. The field is therefore set before any use. AppCompatSpinner stays imported because the field's type needs it.

I could hold the spinner in a local inside setUpAdapterView instead. That would not cover the GONE call in onCreate, and I would then need two locals for the same view. A field is simpler.

The upload button has the same smaller issue in onCreate: findViewById(R.id.img_upload) is called once to attach the click listener and again to make it visible. A local View uploadButton covers both. The comment above it, that the listener is attached for every user but only isCanUploadImage shows the button, stays true.

Inside onItemSelected, the adapter is cast twice in adjacent lines to read getGroupId and getGroupName. I pull the cast into a local ClassSpinnerAdapter adapter. I keep reading getItem(position - 1) for each field rather than storing the item. The item's type is not spelled out anywhere in this class, and I would rather not name a model type I would have to guess.

The offset logic stays as it is. With position 3, selectedClass and selectedClassName both come from item 2 before and after the change. With position 0, both fields are set to null and getEClassData is not called. The comment that explains the placeholder and the offset still describes the code, so it stays.

Two example requests show the result is unchanged. Deleting an entry whose getEclassId is "42" today calls makeGetServerRequest with APP_GET_ECLASS_DELETE_KEY, the URL "/API/ERP/DeleteEclass?EclassId=42", then this, true, this and the default headers. After the change, sendGetRequest makes that same call with the same values. For a non-viewer whose group id is 7, selectedClass becomes "7". getEClassData still builds its URL through getAppendedUrlData with getMapSetDataMapUserEntity(entityId, roleId, "7"), and the resulting call differs only in where the trailing arguments are written. The comment on deleteEClass still holds, since the id is still joined straight onto the path rather than going through getAppendedUrlData.

Nothing callers rely on changes. onDelete keeps its signature, which the e-class adapter uses when a row asks to be deleted. The activity class is still started the same way from the home grid. The progress bar calls are untouched: shown before the list and delete requests, not before the group list request, and hidden on every reply. The order of statements in onCreate is the same apart from the spinner lookup, which now happens earlier, and finding a view has no side effect. Request paths, query names and the request codes sent to the server are untouched, so no protocol changes.

For tests, this screen mostly needs an instrumented check that the requests are unchanged. A viewer entering the screen should issue one GET_GROUP_LIST_KEY request. Picking spinner position 1 should issue APP_ECLASS_LIST_KEY with the first group's id. Confirming a delete should issue APP_GET_ECLASS_DELETE_KEY with the EclassId query value, and a successful JSON reply should then trigger a fresh list request. For a non-viewer, the spinner should be GONE and the list request should go out immediately with their own group id. These are the paths whose call sites change, so the test should pin the URL and request code each one produces.

@@ -61,11 +61,17 @@
      * users without the class picker.
      */
     private String selectedClassName;
+    /**
+     * The class picker, looked up once in onCreate. It is hidden there for users who cannot pick
+     * a class.
+     */
+    private AppCompatSpinner classSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_work);
+        classSpinner = findViewById(R.id.spinner_class);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra("text"));
@@ -82,9 +88,9 @@
             dataMap.put("MenuAction", "EClass");
             dataMap.put("LoginEntityId", ModelManager.getInstance().getUserModel().getUserEntityId());
             dataMap.put("UserRoleId", ModelManager.getInstance().getUserModel().getUserRoleId());
-            VolleyManager.makeGetServerRequest(CommunicationConstants.GET_GROUP_LIST_KEY, RequestDataManager.getAppendedUrlData("/API/ERP/AppGroupList?", dataMap), this, true, this, RequestDataManager.getDefaultHeaders(this));
+            sendGetRequest(CommunicationConstants.GET_GROUP_LIST_KEY, RequestDataManager.getAppendedUrlData("/API/ERP/AppGroupList?", dataMap));
         } else {
-            ((AppCompatSpinner) findViewById(R.id.spinner_class)).setVisibility(View.GONE);
+            classSpinner.setVisibility(View.GONE);
             // String concatenation turns the group id into the String form that selectedClass
             // holds.
             selectedClass = "" + ModelManager.getInstance().getUserModel().getGroupId();
@@ -92,9 +98,10 @@
         }
         // The click listener is attached for every user, but only isCanUploadImage makes the
         // button visible here.
-        findViewById(R.id.img_upload).setOnClickListener(this);
+        View uploadButton = findViewById(R.id.img_upload);
+        uploadButton.setOnClickListener(this);
         if (ModelManager.getInstance().getUserModel().isCanUploadImage()) {
-            findViewById(R.id.img_upload).setVisibility(View.VISIBLE);
+            uploadButton.setVisibility(View.VISIBLE);
         }
         // The upload dialog has no listener of its own: the list is reloaded once it is closed.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -134,17 +141,18 @@
     }
 
     private void setUpAdapterView() {
-        ((AppCompatSpinner) findViewById(R.id.spinner_class)).setAdapter(new ClassSpinnerAdapter(this, ModelManager.getInstance().getClassNameModelList("EClass")));
-        ((AppCompatSpinner) findViewById(R.id.spinner_class)).setVisibility(View.VISIBLE);
-        ((AppCompatSpinner) findViewById(R.id.spinner_class)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        classSpinner.setAdapter(new ClassSpinnerAdapter(this, ModelManager.getInstance().getClassNameModelList("EClass")));
+        classSpinner.setVisibility(View.VISIBLE);
+        classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position 0 is the placeholder, so the group list index is position - 1. For
                 // example, position 3 reads item 2. Choosing the placeholder clears the selection
                 // but leaves the previous class's rows on screen.
                 if (position != 0) {
-                    selectedClass = ((ClassSpinnerAdapter) adapterView.getAdapter()).getItem(position - 1).getGroupId();
-                    selectedClassName = ((ClassSpinnerAdapter) adapterView.getAdapter()).getItem(position - 1).getGroupName();
+                    ClassSpinnerAdapter adapter = (ClassSpinnerAdapter) adapterView.getAdapter();
+                    selectedClass = adapter.getItem(position - 1).getGroupId();
+                    selectedClassName = adapter.getItem(position - 1).getGroupName();
                     getEClassData();
                 } else {
                     selectedClass = null;
@@ -163,9 +171,9 @@
         // Without a class, no request goes out and the progress bar is not shown.
         if (Utility.isNotNULL(selectedClass)) {
             showHideProgress(true);
-            VolleyManager.makeGetServerRequest(CommunicationConstants.APP_ECLASS_LIST_KEY, RequestDataManager.getAppendedUrlData("/API/ERP/AppEclassList?",
+            sendGetRequest(CommunicationConstants.APP_ECLASS_LIST_KEY, RequestDataManager.getAppendedUrlData("/API/ERP/AppEclassList?",
                     RequestDataManager.getMapSetDataMapUserEntity(ModelManager.getInstance().getUserModel().getUserEntityId(),
-                            ModelManager.getInstance().getUserModel().getUserRoleId(), selectedClass)), this, true, this, RequestDataManager.getDefaultHeaders(this));
+                            ModelManager.getInstance().getUserModel().getUserRoleId(), selectedClass)));
         }
     }
 
@@ -194,6 +202,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a GET request for one of this screen's request codes with the default headers and
+     * this activity as listener, so the reply arrives through onReqSuccess or onReqError.
+     */
+    private void sendGetRequest(int requestCode, String url) {
+        VolleyManager.makeGetServerRequest(requestCode, url, this, true, this, RequestDataManager.getDefaultHeaders(this));
     }
 
     private void showHideProgress(boolean showHide) {
@@ -252,7 +268,6 @@
         showHideProgress(true);
         // Unlike the other requests, the id is joined straight onto the path rather than passed
         // through getAppendedUrlData.
-        VolleyManager.makeGetServerRequest(CommunicationConstants.APP_GET_ECLASS_DELETE_KEY, "/API/ERP/DeleteEclass?EclassId=" + eclassId, this, true,
-                this, RequestDataManager.getDefaultHeaders(this));
+        sendGetRequest(CommunicationConstants.APP_GET_ECLASS_DELETE_KEY, "/API/ERP/DeleteEclass?EclassId=" + eclassId);
     }
 }
